Operators who want to change one of the overview top counts through `ocp.alarm.overview.refresh-top-count` have to restate all four today. The configured map replaces the built-in one as a whole, so any count they leave out is simply missing when the settings are read. Please let the property name only the counts that should differ, with the built-in values of 10, 10, 3 and 3 applying to the rest. Installations that leave the property unset, or that already set all four counts, must keep the same values, and the property's syntax must not change.

The top counts come from a single `@Value` on `alarmOverviewRefreshTopCountConf`. The placeholder takes either the property text or the default after the colon, and the outer SpEL expression evaluates the result as a map literal. The four counts exist only inside that default text. As soon as the key is present, the whole default is discarded, including the parts the operator never meant to touch.

Take a configured value of `{"overview_top_display_count":20}`. At present the getter returns a map with that one entry, and looking up `overview_top_store_buffer` gives null. Code that unboxes such a lookup into an `int` would fail with a `NullPointerException`; code that checks for null would have to carry its own copy of the default. `OcpAlarmOverviewServiceImpl` and `AlarmOverviewTopStartTask` both work with this bean, and one or both probably read these counts, though exactly how they treat a missing key still has to be checked.

The defaults therefore have to live somewhere that survives a configured value. I move them into a static map in the class, `DEFAULT_REFRESH_TOP_COUNTS`, and lay the configured entries over it in the getter. The same configured value then yields 20 for `overview_top_display_count`, 10 for `overview_top_store_buffer`, 3 for `overview_target_sub_top_display_count` and 3 for `overview_target_sub_top_store_buffer`. With the key absent, the result is 10, 10, 3 and 3, exactly the values the inline default produces now.

Keeping the four counts in the annotation as well would mean two lists that can drift apart, so the inline default becomes `{:}`, the SpEL literal for an empty map. It nests in the placeholder just as the present braces do, and an unset key still resolves without failing. One property per count would be another way to get partial overrides, but it would add four new keys and leave the existing one to be supported or migrated. Merging keeps the key and its syntax as they are.

I do the merge when the map is read, not once after injection. `@Value` writes the field directly, so a merge in a setter would be bypassed, and an initialisation callback would miss a map set later through the generated setter. Reading time covers both routes. The bean is refresh-scoped, so a rebuilt instance gets its new property value and the getter merges that one. Copying four entries per call costs next to nothing.

Writing this getter by hand means Lombok no longer generates one for the field, because it skips a method that already exists. The name and return type stay the same, so callers still compile. The class comment says Lombok generates a getter and setter for every field, which stops being true, so it needs a correction; the field comment also has to describe the empty default and where the missing counts come from.

A few results differ slightly at the edges. Keys outside the four known ones still pass through, since every configured entry is copied. The known keys now come first in iteration order, whatever order the operator wrote them in. Each call returns a separate map, so a caller that alters it affects nobody else. If the field itself is null, for instance on an instance built by hand in a unit test, the getter returns the defaults where it would return null today. An entry explicitly set to null stays null; I leave that alone, because it is a stated value and not an omission.

Tests should pin down three bindings: the key absent, one count given, and all four given with values unlike the defaults. The first must go through a real Spring context, since it is the nested `{:}` that needs proving there. A fourth case can alter a returned map and check that the next call still gives the configured counts.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm-related settings from Spring configuration into one injectable bean. Each field is
  * filled from a property key and falls back to the default after the colon when the key is absent.
- * Lombok generates a getter and setter for every field, so callers read values through accessors.
+ * Lombok generates the getters and setters, except for the getter of the overview top counts, which
+ * is written out below to fill in defaults. Callers read all values through these accessors.
  * Because the bean is refresh-scoped, a Spring Cloud context refresh rebuilds it and re-resolves
  * every placeholder, so callers holding the proxy see new values without a restart.
  */
@@ -9,6 +10,8 @@
 
 import com.veldevel.ocp.core.property.PropertyFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -27,6 +30,20 @@
 @Component
 public class AlarmPropertyManager {
 
+    /**
+     * Counts that apply to every key the refresh-top-count property does not name.
+     */
+    private static final Map<String, Integer> DEFAULT_REFRESH_TOP_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("overview_top_display_count", 10);
+        counts.put("overview_top_store_buffer", 10);
+        counts.put("overview_target_sub_top_display_count", 3);
+        counts.put("overview_target_sub_top_store_buffer", 3);
+        DEFAULT_REFRESH_TOP_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
     @Value("${ocp.alarm.event.resend-interval-seconds:90}")
     private int resentIntervalSeconds;
 
@@ -169,11 +186,10 @@
     /**
      * The outer #{...} makes this a SpEL expression: the property text, or the inline default, is
      * evaluated as a map literal. A configured value must therefore also use SpEL map syntax, such
-     * as {"key":5}. The default yields four entries, two with value 10 and two with value 3.
-     */
-    @Value("#{${ocp.alarm.overview.refresh-top-count:{\"overview_top_display_count\":10,"
-            + "\"overview_top_store_buffer\":10,\"overview_target_sub_top_display_count\":3,"
-            + "\"overview_target_sub_top_store_buffer\":3}}}")
+     * as {"key":5}. It may name only some of the counts: the inline default is an empty map, and the
+     * getter takes every count left out from DEFAULT_REFRESH_TOP_COUNTS.
+     */
+    @Value("#{${ocp.alarm.overview.refresh-top-count:{:}}}")
     private Map<String, Integer> alarmOverviewRefreshTopCountConf;
 
     @Value("${ocp.alarm.overview.refresh-top-enable:true}")
@@ -194,4 +210,17 @@
 
     @Autowired
     private PropertyFacade propertyFacade;
+
+    /**
+     * Returns the configured top counts laid over the defaults, so a property that names only some
+     * counts keeps the default for the others. Every call builds a new map, so changing the result
+     * does not change the configuration.
+     */
+    public Map<String, Integer> getAlarmOverviewRefreshTopCountConf() {
+        Map<String, Integer> counts = new LinkedHashMap<>(DEFAULT_REFRESH_TOP_COUNTS);
+        if (alarmOverviewRefreshTopCountConf != null) {
+            counts.putAll(alarmOverviewRefreshTopCountConf);
+        }
+        return counts;
+    }
 }
